The poster model exposes its three activity tiers only as three separately named fields, so every screen that renders them has to spell out active_one, active_two and active_three by hand and repeat the same checks for each. There is no way to ask for a tier by its level, to walk the tiers in order, or to learn how many the server actually sent. Screens should be able to fetch a tier by level 1 to 3, get all three in level order, and count the filled ones, with the JSON mapping left as it is.

Today the class is a plain Gson holder. Its three tier fields, active_one, active_two and active_three, are all typed MemberFissionBean.activeOne and carry @Expose. Nothing ties them together. Code that renders tiers has to name each field. The member fission screen and the poster screen both do exactly this: they reach into posterBean.active_one, then active_two, then active_three, and run near-identical isEmpty checks on coupon_money_one, coupon_name_two, discount_one and so on for each tier. The tier number lives only in the field name, so it can never be a variable.

What I want is positional access kept inside the model, so that a screen can loop over the levels. I plan to add getActive(int level) that maps 1, 2 and 3 onto the three fields. I also plan getActives(), which returns all three in level order, and getActiveCount(), which counts the non-null ones. Two constants, MIN_LEVEL and MAX_LEVEL, name the 1 to 3 bounds so callers can write their loops without magic numbers.

I considered using the nested activeOne, activeTwo and activeThree classes as the return type, since they sit right in this class. They are not the type of the fields, though. Gson fills MemberFissionBean.activeOne, which also carries extra keys such as min_money and use_range, so the accessors must return that type. The nested classes stay untouched, because other code may name them. I add a sentence to the activeOne class comment that points readers at the real tier type, so nobody expects the accessors to return it.

A missing tier is a real case. Gson leaves a field null when its key is absent, just as the comment on fission_code says. getActive therefore returns null for a level whose tier the payload left out. getActives keeps the slot as a null entry and does not drop it, so that index i in the list always means level i + 1. If I dropped the nulls, a payload without active_two would shift active_three into second place, and a caller rendering "level 2" would quietly show the wrong tier. Arrays.asList accepts nulls, and I wrap the result in Collections.unmodifiableList so a caller cannot replace entries in the list. Since the list is fixed-size and read-only, a caller cannot accidentally think it has reordered the tiers. getActiveCount covers the "how many are filled" question separately.

An out-of-range level is different from a missing tier. It is a programming error, not a payload shape, so getActive throws IllegalArgumentException whose message names both bounds and the bad value. Returning null there would let a loop bug look like an empty tier.

The JSON side must not move. The new constants are static, and Gson skips static fields by default, so they are never read from or written to the payload. Methods play no part in Gson's mapping. The existing public fields keep their names and types. Every current caller that reads posterBean.active_one.coupon_name_one or memberFissionBean.active_three.coupon_money_two compiles and behaves exactly as before. I only need imports for java.util.Arrays, java.util.Collections and java.util.List. The file header comment gets one sentence about the new level access so it still describes the class fully.

Take a payload holding active_one and active_three but no active_two key. Today a caller sees active_two as null and has to special-case that field by name. With the new lines, getActive(2) is null, getActives() is a three-element list of tier one, null and tier three, and getActiveCount() is 2. For getActive(0) the call throws with the message "level must be between 1 and 3: 0". A complete payload gives getActiveCount() of 3 and getActive(3) returns the same object as the active_three field.

A test should pin down several things. Each level from 1 to 3 must return the same instance as its field. getActives must keep null slots in position and must refuse add or set. The count must ignore nulls. Levels 0 and 4 must throw. A round-trip through Gson should also show that the serialized JSON has gained no keys from the constants.

@@ -2,10 +2,15 @@
  * Gson model for the poster screen: a type flag, a time, a fission_code and three activity tiers.
  * The tiers are typed MemberFissionBean.activeOne, so they carry that class's full field set,
  * including min_money and use_range keys.
+ * The tiers can also be read by level, 1 to 3, one at a time or all together in level order.
  */
 package com.melrora.shouyintai.activityhome.fission.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PosterBean {
 
@@ -23,6 +28,12 @@
     @Expose
     public String fission_code;
 
+    /**
+     * Lowest and highest tier level accepted by getActive.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+
     @Expose
     public MemberFissionBean.activeOne active_one;
     @Expose
@@ -31,8 +42,47 @@
     public MemberFissionBean.activeOne active_three;
 
     /**
+     * Returns the tier for the given level, 1 for active_one up to 3 for active_three.
+     * The result is null when the payload has no such tier.
+     */
+    public MemberFissionBean.activeOne getActive(int level) {
+        switch (level) {
+            case 1:
+                return active_one;
+            case 2:
+                return active_two;
+            case 3:
+                return active_three;
+            default:
+                throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+    }
+
+    /**
+     * Returns the three tiers in level order, so index 0 is level 1.
+     * Entries are null for tiers the payload left out. The list cannot be modified.
+     */
+    public List<MemberFissionBean.activeOne> getActives() {
+        return Collections.unmodifiableList(Arrays.asList(active_one, active_two, active_three));
+    }
+
+    /**
+     * Counts the tiers the payload actually filled.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (getActive(level) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds an active_name, an acquire_condition_one and two coupon entries suffixed _one and
      * _two, each with type, name, discount, money and number strings.
+     * The tier fields above do not use this class; they and getActive use MemberFissionBean.activeOne.
      */
     public class activeOne {
         @Expose
